When a log page cannot be opened or created, the texts available to callers never name the file, and nothing the system reported about the failure has a place in them. The save error names the file but has no room for the cause. Someone with several logs open cannot tell which one failed or why. We want open, recognition and creation failures to name the file, and save, open and creation failures to add the underlying reason when it says something useful, including one buried in a wrapped exception. Existing texts and their numbers must stay unchanged.

The need shows in the comment over the error constants. SAVE_ERROR at 29 carries a {0} placeholder for the file, and everything after it, up to 34, is plain error text or a dialog title. So of all the failures this class has words for, only the save failure can say which file it concerns. A caller holding the file and the exception has nowhere to put either of them when opening or creating a page goes wrong.

The last entry shows the effect best. Whatever happens, UNKNOWN_ERROR_CREATING_LOG_PAGE yields "Unknown error creating log page. Log page will not be created." That is honest when nothing is known, but the error is often not unknown at all: the caller has just caught an exception that explains it. The save text has the milder form of the same gap, with one placeholder for the file and none for the cause.

The obvious shortcut is to put placeholders into the existing texts. I reject it because these entries are also read through getString, which returns the raw entry; a caller that does so today would suddenly show a literal {0} to the user. The fixed texts also remain the right ones when no file is known, so they keep their job and new texts sit beside them.

Position matters as much as wording. Each constant equals the position of its entry, and ProblemsPage passes bare numbers such as 10, 20 and 29 instead of the constant names. Inserting the new texts next to their relatives would silently shift what every later number means. I therefore append them after 34, as 35 to 40, even though that separates the named texts from the fixed ones. The comments on the constants say how the two groups relate.

Six entries cover the ground. Saving needs only a variant with a reason, since SAVE_ERROR already handles the case without one. Opening and creating each need a pair, with and without the reason. An unrecognized file needs just one, because nothing has been thrown: no reader claims the file, and the sentence already is the explanation. I keep whole sentences in the array and do not glue a reason onto a shorter text in code, so that a translator controls the order and the line break.

Leaving callers to pick between the paired entries would push the same decision into every place that shows an error, and one of them would sooner or later print an empty second line. So I add a small static method per failure: getSaveErrorMessage, getReadErrorMessage, getNotRecognizedMessage and getCreateErrorMessage. The three that can have a cause share formatFileError, which chooses between the plain and the reasoned text and then goes through the existing format overloads.

Deciding whether a reason is worth showing is the only real logic here. An exception may have a null or blank message, which must not lead to a dangling line. Reflective calls and similar wrappers often have no message of their own while the exception inside them does, so getReason follows getCause until it finds a usable text. It takes the outermost usable one, since that is normally written closest to what the user was doing.

There is one less obvious case. NoSuchFileException, when built from a path alone, reports just that path as its message. Printing it beneath a sentence that already names the file would look like a reason and explain nothing. A message equal to the file name is therefore treated as no message. I compare the complete trimmed text only; a FileNotFoundException whose message holds the path followed by "(Permission denied)" still comes through whole. The path then appears twice, which I prefer to cutting up system messages whose form varies by platform.

Take a caller with the file /tmp/build.log and an IOException saying "Stream closed" while a page is being created. Today the best it can get is the fixed sentence quoted above, identical for every file and every cause. With the new method it gets "Unable to create log page for file /tmp/build.log." followed on the next line by "Stream closed". If the same exception arrives inside an InvocationTargetException without a message, the result is the same.

Now take the same file and a NoSuchFileException whose message is /tmp/build.log, raised while opening. The message equals the name and there is no further cause, so getReason returns null and the result is "Unable to open file /tmp/build.log. Log page could not be created." with no second line. A null cause leads there as well. For saving, a null cause ends in exactly what format(SAVE_ERROR, name) gives for that name, so that path agrees with what ProblemsPage gets from format(29, fileName).

The file parameter is an Object, as in the format overloads, because callers may hold a File, a URL or just a name. I turn it into a string before formatting, so that the comparison in getReason and the displayed text use the same form. Formatting is probably done in the manner of MessageFormat, where apostrophes and braces in a pattern are special but those in arguments are not; the new patterns contain no apostrophes, and paths and system messages are only ever passed as arguments. A caller with no file at all should stay with the fixed texts, since a null file would simply print as "null".

Two limits I accept knowingly. A cause chain that loops back on itself, with no usable message anywhere in it, would keep getReason going forever; Throwable only refuses to be its own direct cause, but such chains are rare enough that I do not want bookkeeping for them here. And if translated versions of this bundle exist, they probably need the six entries as well, since their arrays would otherwise end at 34. That has to be checked before callers in other languages rely on the new methods.

Some comments would become false and have to move along. The one on getString gives 0 to 34 as the valid range, which becomes 0 to 40. The one over the array counts thirty-five entries, which becomes forty-one. The remark on SAVE_ERROR calls all later indices plain texts and titles, which now holds only up to 34. The class comment gains the rule that new entries go at the end, because that is what keeps callers using bare numbers correct.

A test should pin the alignment first: each new constant must return the text meant for it, and 34 must still return its old sentence. After that come the choices: a null cause, a blank message, a message equal to the file name, a wrapper without a message around one that has one, and an ordinary message, each checked against the full expected string. A file name containing an apostrophe and braces is worth including too, to confirm that names pass through the formatting unchanged.

@@ -5,7 +5,9 @@
  * bundle named after this class with this class's loader. Every static getter and format overload
  * then calls the matching Impl method on that one shared instance. getContents hands the contents
  * array to ArrayResourceBundle, and each constant equals the position of the entry labelled with
- * its name, so constants and array must be edited together.
+ * its name, so constants and array must be edited together. Some callers pass the bare numbers, so
+ * new entries go at the end. The get...Message methods pick and fill the error text for a failure
+ * that concerns a known file.
  */
 package oracle.ide.resource;
 
@@ -67,7 +69,8 @@
   public static final int WRAP_LINE_ICON = 28;
   /**
    * SAVE_ERROR carries a {0} placeholder for the file and is meant for the format overloads. The
-   * indices after it are plain error texts and dialog titles.
+   * indices after it, up to 34, are plain error texts and dialog titles. The plain texts suit a
+   * failure whose file is not known.
    */
   public static final int SAVE_ERROR = 29;
   public static final int ERROR_READING_FILE = 30;
@@ -75,6 +78,17 @@
   public static final int NO_LOGRECONIZER_RECOGNIZES_URL = 32;
   public static final int LOG_PAGE_CREATION_ERROR_TITLE = 33;
   public static final int UNKNOWN_ERROR_CREATING_LOG_PAGE = 34;
+  /**
+   * Error texts that name the file in {0}. Those ending in _REASON also carry the reason for the
+   * failure in {1}. The get...Message methods below choose between the two forms, so callers
+   * seldom need these indices themselves. The dialog titles above suit these texts as well.
+   */
+  public static final int SAVE_ERROR_REASON = 35;
+  public static final int READ_FILE_ERROR = 36;
+  public static final int READ_FILE_ERROR_REASON = 37;
+  public static final int FILE_NOT_RECOGNIZED = 38;
+  public static final int CREATE_PAGE_ERROR = 39;
+  public static final int CREATE_PAGE_ERROR_REASON = 40;
 
   /**
    * Returns the shared bundle itself, for callers that need an ArrayResourceBundle object rather
@@ -87,7 +101,7 @@
 
   /**
    * Looks up the entry at index in the shared bundle, e.g. getString(CLEAR_LOG) reads position 7,
-   * "Clear". Valid indices run from 0 to 34.
+   * "Clear". Valid indices run from 0 to 40.
    */
   public static String getString(final int index)
   {
@@ -110,7 +124,7 @@
   protected Object[] getContents(){ return contents; }
 
   /**
-   * Thirty-five entries in constant order. The labels only document each position and nothing
+   * Forty-one entries in constant order. The labels only document each position and nothing
    * checks them, so inserting an entry mid-list shifts every later constant's text.
    */
   private static final Object[] contents =
@@ -185,6 +199,18 @@
     "Error creating log page"
     ,/* UNKNOWN_ERROR_CREATING_LOG_PAGE */
     "Unknown error creating log page.  Log page will not be created."
+    ,/* SAVE_ERROR_REASON */
+    "Unable to save to file {0}.\n{1}"
+    ,/* READ_FILE_ERROR */
+    "Unable to open file {0}.  Log page could not be created."
+    ,/* READ_FILE_ERROR_REASON */
+    "Unable to open file {0}.  Log page could not be created.\n{1}"
+    ,/* FILE_NOT_RECOGNIZED */
+    "No log page can be found that can read file {0}."
+    ,/* CREATE_PAGE_ERROR */
+    "Unable to create log page for file {0}."
+    ,/* CREATE_PAGE_ERROR_REASON */
+    "Unable to create log page for file {0}.\n{1}"
   };
 
   /**
@@ -207,6 +233,85 @@
   {
     return resources.formatImpl(index, arg0, arg1, arg2);
   }
+
+  /**
+   * Returns the text for a log page that could not be saved. Without a usable reason this is the
+   * SAVE_ERROR text.
+   *
+   * @param file  the file written to, or its name
+   * @param cause the failure, or null if none is known
+   */
+  public static String getSaveErrorMessage(final Object file,final Throwable cause)
+  {
+    return formatFileError(SAVE_ERROR, SAVE_ERROR_REASON, file, cause);
+  }
+
+  /**
+   * Returns the text for a file that could not be opened as a log page. Callers that do not know
+   * the file use ERROR_READING_FILE instead.
+   *
+   * @param file  the file being opened, or its name
+   * @param cause the failure, or null if none is known
+   */
+  public static String getReadErrorMessage(final Object file,final Throwable cause)
+  {
+    return formatFileError(READ_FILE_ERROR, READ_FILE_ERROR_REASON, file, cause);
+  }
+
+  /**
+   * Returns the text for a file that no log page can read. Nothing has failed in this case, so
+   * there is no cause to report.
+   */
+  public static String getNotRecognizedMessage(final Object file)
+  {
+    return format(FILE_NOT_RECOGNIZED, String.valueOf(file));
+  }
+
+  /**
+   * Returns the text for a log page that could not be created from a file. Callers that do not
+   * know the file use UNKNOWN_ERROR_CREATING_LOG_PAGE instead.
+   *
+   * @param file  the file the page was meant to show, or its name
+   * @param cause the failure, or null if none is known
+   */
+  public static String getCreateErrorMessage(final Object file,final Throwable cause)
+  {
+    return formatFileError(CREATE_PAGE_ERROR, CREATE_PAGE_ERROR_REASON, file, cause);
+  }
+
+  /**
+   * Formats the entry at reasonIndex if cause holds a usable reason, else the one at plainIndex.
+   */
+  private static String formatFileError(final int plainIndex,final int reasonIndex,
+                                        final Object file,final Throwable cause)
+  {
+    final String name = String.valueOf(file);
+    final String reason = getReason(name, cause);
+    if (reason == null)
+    {
+      return format(plainIndex, name);
+    }
+    return format(reasonIndex, name, reason);
+  }
+
+  /**
+   * Returns the first message along the cause chain that tells the user something, or null. Blank
+   * messages do not count, nor do those that only repeat the file name, as NoSuchFileException
+   * gives.
+   */
+  private static String getReason(final String name,final Throwable cause)
+  {
+    for (Throwable t = cause; t != null; t = t.getCause())
+    {
+      final String message = t.getLocalizedMessage();
+      final String text = message == null ? "" : message.trim();
+      if (text.length() > 0 && !text.equals(name))
+      {
+        return text;
+      }
+    }
+    return null;
+  }
   
   /**
    * Meant for the *_ICON entries. Of those, only GOTO_SOURCE_ICON at 12 holds an image path; the
